The two quick-action containers each spell out the same full-width, horizontally centred column, so an adjustment to that layout has to be made twice and can drift. The hybrid container also mixes the details of loading and looping an animation with the order of its parts, and the display-watch container tests isActive separately for the button's callback and for its label, though the two must always agree. Please tidy this so that each of these is stated once. The public signatures, the look of both screens and the button's behaviour must stay exactly as they are.

Both containers open with a Column that fills the width and centres its children horizontally. The only difference is that the display-watch one adds 24.dp of horizontal padding. That is one layout decision written twice, and nothing ties the copies together: if somebody changes the alignment in one, the other quietly keeps the old one. I want the common part in one place, with the padding left as the thing that the display-watch container says about itself.

The second awkward spot is the button. Its onClick evaluates isActive to choose between onRemoveQuickAction and onSetQuickAction, and on the next line the label evaluates isActive again to choose between the remove and set strings. The comment above has to explain that the two belong together, because the code does not say so. Swapping the branches in just one of them would still compile and would give a button that says one thing and does the other. A single decision that yields label and callback as a pair rules out that kind of mismatch between two conditions.

The obvious alternative is an if/else with a complete ButtonOutlined call in each branch. I don't want that. In Compose those are two different call sites, so flipping isActive would discard one button and compose a new one, and anything remembered inside it, such as its interaction state, would probably be lost. Today there is one call site whose arguments change. Destructuring a Pair from the if expression keeps that single call site and still leaves only one condition for the button. A small class for label plus callback would be more ceremony than two values deserve.

For the column, a private QuickActionColumn taking a modifier and a content lambda is enough. The order of modifiers matters to me here: the present chain is fillMaxWidth followed by padding, so the shared function applies fillMaxWidth first and then whatever the caller passes. With no argument the modifier is the empty Modifier, and the hybrid container ends up with plain fillMaxWidth as now. I prefer this to a padding parameter defaulting to zero, which would put a pointless padding step into the hybrid layout. The content lambda needs no ColumnScope receiver, since the parameters both containers pass through are plain composable lambdas and nothing in the code I am moving uses weight or align.

The animation part is not duplicated, but it fills most of the hybrid container with details that have nothing to do with its job, which is animations first and sample content after. Moving the body of the loop into a private LoopingAnimation leaves the container as exactly that sequence. The composition is still remembered per list entry, because each pass through forEach makes its own call. The size of 160.dp, the contentDescription semantics and IterateForever move along unchanged, as does the note that nothing is drawn before the composition has loaded.

Take isActive = true first. At present the click argument resolves to onRemoveQuickAction, and the label condition separately resolves to R.string.quick_action_remove. Afterwards the one condition gives the pair of quick_action_remove and onRemoveQuickAction, and the button receives both halves. With isActive = false the present lines give onSetQuickAction and quick_action_set through two tests, and the new lines give the same two values through one. The active notice keeps its own if, because it decides whether something is shown at all, ahead of content(), which is a different question.

For the hybrid side, the distress screen passes a mutable list with one LottieAnimationData, built from animationPath and a string resource. Today that one entry gives one looping 160.dp animation carrying the description, with the sample content below it. With the loop calling LoopingAnimation(it), the same entry gives the same animation in the same position. An empty list still composes no animation and goes straight to the sample content, and several entries still stack in list order.

Callers should notice nothing. The public functions keep their names, parameters and parameter order, MutableList included, even though a read-only list would do for what the loop needs; loosening that type is a separate question. Both new functions are private to the file. No import changes are needed, since everything the helpers call is already used here. The header comment describes how the file is organised, so it should mention the shared column.

A Compose UI test should pin the pairing above all: with isActive true, the button shows the remove label and a click calls only onRemoveQuickAction; with false, it shows the set label and calls only onSetQuickAction. Toggling isActive within one composition and clicking again would check that the button picks up the new callback. For the hybrid container, I would check that two entries give two nodes with their descriptions, in order and above the sample content. A screenshot comparison of both containers would cover the width, centring and padding.

@@ -2,7 +2,8 @@
  * Compose containers for the quick-action screens. The hybrid container stacks looping Lottie
  * animations above sample content. The display-watch container shows an active notice, the
  * caller's content, and one button whose label and action both switch on isActive. Neither holds
- * state: the caller decides isActive and reacts in its callbacks.
+ * state: the caller decides isActive and reacts in its callbacks. Both lay out their parts in
+ * the same QuickActionColumn.
  */
 package com.ixlanor.secondo.widget
 
@@ -34,22 +35,28 @@
 data class LottieAnimationData(val path: String, val description: String)
 
 /**
+ * One animation, playing over and over. Each call has its own composition.
+ */
+@Composable
+private fun LoopingAnimation(data: LottieAnimationData) {
+    // The composition is loaded from the assets by its path.
+    val composition by rememberLottieComposition(LottieCompositionSpec.Asset(data.path))
+    // Draws nothing until its composition has loaded, then loops without end;
+    // accessibility services read out the description.
+    LottieAnimation(
+        composition,
+        Modifier.size(160.dp).semantics { contentDescription = data.description },
+        iterations = LottieConstants.IterateForever,
+    )
+}
+
+/**
  * How a behaviour of the hybrid watch is used: its animations, playing over and over, then sampleContent.
  */
 @Composable
 fun QuickActionHybridContainer(animations: MutableList<LottieAnimationData>, sampleContent: @Composable () -> Unit) {
-    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        // Each animation gets its own composition, loaded from the assets by its path.
-        animations.forEach { data ->
-            val composition by rememberLottieComposition(LottieCompositionSpec.Asset(data.path))
-            // Draws nothing until its composition has loaded, then loops without end;
-            // accessibility services read out the description.
-            LottieAnimation(
-                composition,
-                Modifier.size(160.dp).semantics { contentDescription = data.description },
-                iterations = LottieConstants.IterateForever,
-            )
-        }
+    QuickActionColumn {
+        animations.forEach { LoopingAnimation(it) }
         // The sample content always comes after all the animations.
         sampleContent()
     }
@@ -67,7 +74,7 @@
     onRemoveQuickAction: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    QuickActionColumn(Modifier.padding(horizontal = 24.dp)) {
         // The active notice appears only while the app is the quick action.
         if (isActive) {
             Text(
@@ -77,10 +84,26 @@
             )
         }
         content()
-        // isActive picks both the callback and the label: true gives the remove label and
-        // onRemoveQuickAction, and false gives the set label and onSetQuickAction.
-        ButtonOutlined(onClick = if (isActive) onRemoveQuickAction else onSetQuickAction) {
-            CapsText(stringResource(if (isActive) R.string.quick_action_remove else R.string.quick_action_set))
+        // The label and the callback are picked together, so they always match. There is one
+        // button for both states, which stays in place when isActive changes.
+        val (label, onClick) = if (isActive) {
+            R.string.quick_action_remove to onRemoveQuickAction
+        } else {
+            R.string.quick_action_set to onSetQuickAction
+        }
+        ButtonOutlined(onClick = onClick) {
+            CapsText(stringResource(label))
         }
     }
 }
+
+/**
+ * The layout of both containers: a column over the full width, its children centred horizontally.
+ * The modifier is applied after the full width, so padding lies within it.
+ */
+@Composable
+private fun QuickActionColumn(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth().then(modifier), horizontalAlignment = Alignment.CenterHorizontally) {
+        content()
+    }
+}
